When a price refresh on the route screen goes wrong, the log says almost nothing useful. Messages go out at error level under five unrelated tags and are padded with runs of symbols. A failed price request never says which app failed, or why. HTTP error codes, token refresh problems and dropped providers leave no trace. The shared pending counter can go below zero without any warning.

I want one consistent, filterable log for the whole refresh. It should follow the round from the provider list to the last answer. It should name the app and the reason whenever a price is missing, so a blank price list can be explained from logcat alone.

The refresh chain in this model runs getTaxiList, then refreshToken, then requestPrices, then one requestPrice per app, with every answer funnelled through priceResponse. Today its logging is a collection of leftover Log.e calls under the tags "RoutMod", "PROPS", "PRICERESP", "YANDEX" and "RequestPr". Their texts are things like "getTaxiList(...)  onResp" or a run of question marks followed by a provider name. Everything is logged at error level, including ordinary progress. No logcat filter follows one round, and a real error would drown among the fake ones.

The more serious problem is what is not logged at all. In priceCallback.onFailure the app is never looked up, so a network failure for one provider leaves no trace of which provider it was or what the Throwable said. In onResponse a non-2xx answer and a missing body both become EstimatedPriceResponse.empty() silently. The app then simply does not appear, because displayApp only shows positive or hidden prices. In getTaxiList, the failure branch drops the Throwable. The success branch does not say whether the body had a result. In refreshToken, a failure, a body without a result and a missing body all continue to requestPrices with no hint that an old session token is being used.

I want one private TAG constant so a single filter covers the round. I also want levels that mean something: Log.d for progress, Log.w for degraded but recoverable situations, and Log.e with the exception attached when a request cannot even be sent. To name apps consistently I add a small static helper, appLabel, which renders "name (provider)" and turns a null app into "unknown app". It has to accept null: in onFailure and for cancelled calls, calls.get(call) can return null once requestPrice() has cleared the map.

In the price callback I use calls.get(call) purely for the message. The comment in onFailure says the failing app is not looked up. That stops being true, so I reword it: the app is named in the log but still not passed on, and it keeps whatever it had. The call to priceResponse keeps its empty response and null app, so the counting is unchanged. For a successful callback I warn on !response.isSuccessful() with response.code(), or on a null body. I also warn when the call is not in the map, and log its URL through call.request().url() because there is no app to name. Cancelled calls get a debug line saying the answer was dropped. They still do not touch requestCount.

For the provider list, filterProviders is where a surprising empty screen usually starts. An empty or narrow list from the server removes apps before any price is asked for. I keep the filtering logic exactly as it is, including the break on the first matching provider. I only collect the providers that were not served and log the list received, how many apps were kept out of how many, and which were dropped. When nothing survives, a warning says no enabled app is served at the start point. That is exactly the case the existing comment says leads to the no-providers alert. In getTaxiList itself, the fallbacks (no result, failure, no URL configured) each say that all enabled apps are kept. The failure branch also carries the Throwable.

For the token step, I log whether a refresh is attempted at all. I warn on failure with the Throwable, on a body without a result, and on a missing body with its HTTP code, each stating that the stored session token is kept. The early return after destroy, both at the top of refreshToken and in its onResponse, gets a debug line so an interrupted chain is visible. I deliberately never log the refresh or session token values themselves.

The counter deserves the most attention. requestCount is static and shared by every RouteModel. requestPrice() resets it to zero after cancelAll. A destroyed model's late answers still decrement it in the context == null branch of priceResponse, and cancelled OkHttp calls are probably not the only late callbacks. The built-in Yandex provider's lambda has no cancellation check, and its own callback behaviour after cancelAll still has to be checked. So the count can go below zero. Take an example: a round on one screen is at 0 after the reset, and an answer arrives for a destroyed model. Today that takes it to -1 silently. With the new lines the destroyed-model branch logs "pending now -1", and in the live path a warning fires right after requestCount-- whenever the count is below zero. Rounds still complete at zero or below exactly as before, because the requestCount <= 0 test is untouched. At the start of requestPrice(), before cancelAll, I also log how many pending requests a new refresh abandons when the count is above zero. A reset from, say, 3 to 0 then becomes visible.

In requestPrice(TaxiApp) the noisy lines become one debug line naming the app and the pending count, which now includes this request. The built-in Yandex branch gets a debug line and, in its else path, a warning that no positive price came back. Today that path calls priceResponse(null, null) without a word. For the HTTP branch there is a real pitfall visible in the code. The request URL is rebuilt from scheme, host and path only, so a port or query string in pricePath is silently lost. I log the effective scheme://host/path with the package name. When url.getPort() is not -1 or url.getQuery() is non-null, I add a warning that quotes the original pricePath. For example, a pricePath carrying port 8443 and query v=2 today produces a request to the default port with only the generated parameters and no sign of the mismatch. With the change it produces that same request plus a warning naming the app and the full pricePath. A plain pricePath with neither produces only the debug line.

The catch block currently prints a one-line message and then calls e.printStackTrace(), which goes to stderr rather than logcat with a tag. I log at error level with the exception attached and the count after the undo. The decrement stays before the log so the reported number is the one the round now sees. The printStackTrace call goes, since the stack now travels with the log entry.

In displayApp I keep the insertion and the index loop as they are. After the index is known I log the app, its price or "hidden price", the row, and the set size. For example, with prices 300 and 500 shown, adding 400 logs row 1 of 3. Today the method logs three cryptic lines. For an app that is not shown because its price is zero and it is not hidden, it currently logs only a boolean pair. It now says explicitly that the app is not shown and why.

In priceResponse I replace the entry log with one line giving the app, the received price, the hidden flag, the distance and the pending count. The price is read through a null check on priceResponse.price so the log itself cannot be the thing that throws. The line is only reached when taxiApp is non-null, which also guarantees priceResponse is non-null there; the Yandex null/null path skips that block entirely. When the round completes I log how many apps are shown out of how many were requested. In the CountDownTimer I keep one debug line with the pending count and shown size. Inside the existing condition I add a warning just before noProvidersAlert() that no prices arrived. noProvidersAlert may still do nothing after destroy, so the wording says no prices were available rather than claiming a dialog appears.

Nothing a caller sees changes. The same methods run in the same order, requestCount moves by the same amounts, displayApp still receives requestCount as the position, and the presenter gets the same calls. isRouteValid and isReadyForAutoRefresh read the same counter. The only new member is the private TAG and the private appLabel helper. No request parameter, header or stored preference is touched.

A test, probably a Robolectric one with a mocked presenter and a MockWebServer behind pricePath, should pin down a few things. A 500 answer for one app must still bring requestCount back to zero and call allRequestsComplete once. A failure must log the app's label at warning level. A pricePath with a port must produce exactly one warning and still send the request without the port. A second priceResponse after completion should log the below-zero warning and leave the round-complete behaviour as it is today.

@@ -83,6 +83,12 @@
     public final String REQUEST_ORDER_ID_TAG = "request_order_id_tag";
 
     /**
+     * Single log tag for every message of a price refresh, so one logcat filter follows a round
+     * from the provider list to the last answer.
+     */
+    private static final String TAG = "RouteModel";
+
+    /**
      * Minimum gap between lastRefreshing and now before isReadyForAutoRefresh returns true.
      */
     public final int AUTO_REFRESH_PERIOD_IN_MILLS = 120 * 1000; // 2minutes
@@ -142,19 +148,32 @@
             if (!call.isCanceled()) {
                 TaxiApp taxiApp = calls.get(call);
                 EstimatedPriceResponse policyResponse = response.body();
+                if (taxiApp == null) {
+                    Log.w(TAG, "price answer for an unregistered call " + call.request().url());
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "price request for " + appLabel(taxiApp) + " returned HTTP " + response.code());
+                } else if (policyResponse == null) {
+                    Log.w(TAG, "price request for " + appLabel(taxiApp) + " returned an empty body");
+                }
                 // A missing body becomes an empty estimate, so the app is still processed and the
                 // count still goes down.
                 policyResponse = policyResponse != null ? policyResponse : EstimatedPriceResponse.empty();
                 priceResponse(policyResponse, taxiApp);
+            } else {
+                Log.d(TAG, "dropped answer of a cancelled price request for " + appLabel(calls.get(call)));
             }
         }
 
         @Override
         public void onFailure(Call<EstimatedPriceResponse> call, Throwable t) {
             if (!call.isCanceled()) {
-                // The failing app is not looked up, so it keeps whatever it had; only the pending
-                // count is reduced.
+                // The failing app is named in the log but not passed on, so it keeps whatever it
+                // had; only the pending count is reduced.
+                Log.w(TAG, "price request for " + appLabel(calls.get(call)) + " failed", t);
                 priceResponse(EstimatedPriceResponse.empty(), null);
+            } else {
+                Log.d(TAG, "cancelled price request for " + appLabel(calls.get(call)));
             }
         }
     };
@@ -340,21 +359,23 @@
                     from.getLocation().latitude + "," + from.getLocation().longitude).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<BaseResponse> call, Response<BaseResponse> response) {
-                    Log.e("RoutMod", "getTaxiList(...)  onResp");
                     // An empty body or result leaves taxiApps unfiltered.
                     if (response.body() != null && response.body().getResult() != null) {
                         filterProviders(response.body().getResult().getProviders());
+                    } else {
+                        Log.w(TAG, "provider list unavailable (HTTP " + response.code() + "), keeping all " + taxiApps.size() + " enabled apps");
                     }
                     refreshToken();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<BaseResponse> call, Throwable t) {
-                    Log.e("RoutMod", "getTaxiList(...)  onFail");
+                    Log.w(TAG, "provider list request failed, keeping all " + taxiApps.size() + " enabled apps", t);
                     refreshToken();
                 }
             });
         } else {
+            Log.d(TAG, "no provider list configured, keeping all " + taxiApps.size() + " enabled apps");
             refreshToken();
         }
     }
@@ -366,14 +387,21 @@
      */
     private void filterProviders(ArrayList<String> providers) {
         ArrayList<TaxiApp> taxiAppArray = new ArrayList<>();
+        ArrayList<String> dropped = new ArrayList<>();
         for (TaxiApp taxiApp : taxiApps) {
+            boolean served = false;
             for (String s : providers) {
                 if (taxiApp.provider.equals(s)) {
-                    Log.e("PROPS", "??????????????????   added " + s);
                     taxiAppArray.add(taxiApp);
+                    served = true;
                     break;
                 }
             }
+            if (!served) dropped.add(taxiApp.provider);
+        }
+        Log.d(TAG, "provider list " + providers + " keeps " + taxiAppArray.size() + " of " + taxiApps.size() + " apps, dropped " + dropped);
+        if (taxiAppArray.isEmpty()) {
+            Log.w(TAG, "no enabled app is served at the start point");
         }
         taxiApps = taxiAppArray;
     }
@@ -385,13 +413,17 @@
      */
     private void refreshToken() {
         // After destroy the chain stops here and no prices are requested.
-        if (context == null) return;
+        if (context == null) {
+            Log.d(TAG, "model destroyed before the token step, prices are not requested");
+            return;
+        }
         if (AppSettings.getRefreshToken(AppSettings.preferences(context)) == null) {
+            Log.d(TAG, "no refresh token stored, requesting prices with the current session token");
             requestPrices();
         } else {
             HashMap<String, String> tokenMap = new HashMap<>();
             tokenMap.put("refresh_token", AppSettings.getRefreshToken(AppSettings.preferences(context)));
-            Log.e("RoutMod", "REFRESH TOKEN");
+            Log.d(TAG, "refreshing session token before requesting prices");
             estimatedPriceApi.refreshToken(CityManager.instance.getAuthUrl(),
                     HttpHelper.defaultHeaders(),
                     tokenMap).enqueue(new Callback<BaseResponse>() {
@@ -399,12 +431,19 @@
                 public void onResponse(@NonNull Call<BaseResponse> call, Response<BaseResponse> response) {
                     // A body without a result keeps the old session token; commit writes it
                     // synchronously before the price requests read it.
-                    if (context == null) return;
+                    if (context == null) {
+                        Log.d(TAG, "token answer arrived after destroy, prices are not requested");
+                        return;
+                    }
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
                         if (baseResponse.getResult() != null) {
                             AppSettings.saveSessionToken(AppSettings.editor(context), baseResponse.getResult().getToken()).commit();
+                        } else {
+                            Log.w(TAG, "token refresh returned no result, keeping the stored session token");
                         }
+                    } else {
+                        Log.w(TAG, "token refresh returned HTTP " + response.code() + " without a body, keeping the stored session token");
                     }
                     requestPrices();
                 }
@@ -413,6 +452,7 @@
                 public void onFailure(@NonNull Call<BaseResponse> call, Throwable t) {
                     // A failed refresh still requests prices, using whatever session token is
                     // stored.
+                    Log.w(TAG, "token refresh failed, requesting prices with the stored session token", t);
                     requestPrices();
                 }
             });
@@ -427,9 +467,9 @@
      */
     public void requestPrices() {
         if (context == null) return;
+        Log.d(TAG, "price round starts for " + taxiApps.size() + " apps, pending before start " + requestCount);
         requestCount++;
         for (TaxiApp taxiApp : taxiApps) {
-            Log.e("PROPS", "??????????????????   " + taxiApp.name + "  " + taxiApp.provider);
             requestPrice(taxiApp);
         }
         priceResponse(EstimatedPriceResponse.empty(), null);
@@ -441,6 +481,10 @@
      */
     public void requestPrice() {
         presenter.requestSending();
+
+        if (requestCount > 0) {
+            Log.d(TAG, "new refresh abandons " + requestCount + " pending price requests");
+        }
 
         // Cancelled calls never report back through priceCallback, so the count is reset by hand
         // on the next line.
@@ -607,12 +651,13 @@
             final String fromAddress = fullAddress(from);
             final String toAddress = fullAddress(to);
 
-            Log.e("PRICERESP", "%%%%%%%%%%    requestPrice  " + app.name + "     " + requestCount);
-            Log.e("YANDEX", "taxiApp.provider  ?-  " + app.provider + "     -    " + CityManager.instance.isYandexClientBuiltIn());
+            // The pending count already includes this request.
+            Log.d(TAG, "requesting price for " + appLabel(app) + ", pending " + requestCount);
 
             // Yandex is priced through the built-in client when available, otherwise through its
             // pricePath like any other app.
             if ("yandex".equals(app.provider) && CityManager.instance.isYandexClientBuiltIn()) {
+                Log.d(TAG, "pricing " + appLabel(app) + " through the built-in client");
                 yandexPriceProvider.generateUserId(context);
                 yandexPriceProvider.requestPrice(aLoc, bLoc, price -> {
                     // Only a positive price is logged and applied; anything else passes null for
@@ -622,15 +667,17 @@
                         priceParserLogger.log("partner2", price.price.getValue(), aLoc, bLoc, fromAddress, toAddress);
                         priceResponse(price, app);
                     } else {
+                        Log.w(TAG, "built-in client gave no positive price for " + appLabel(app));
                         priceResponse(null, null);
                     }
                 });
             } else {
                 // A malformed pricePath throws here and is handled by the catch.
                 final URL url = new URL(app.pricePath);
-                Log.e("YANDEX", "2..... <><><><><><><>   " + url);
-                Log.e("YANDEX", "3..... <><><><><><><>    taxiApp.pricePath - " + app.pricePath);
-                Log.e("YANDEX", "3..... <><><><><><><>    taxiApp.packageName - " + app.packageName);
+                Log.d(TAG, "pricing " + appLabel(app) + " at " + url.getProtocol() + "://" + url.getHost() + url.getPath() + ", package " + app.packageName);
+                if (url.getPort() != -1 || url.getQuery() != null) {
+                    Log.w(TAG, "pricePath of " + appLabel(app) + " has a port or query that price requests do not carry: " + app.pricePath);
+                }
 
                 // Fallback locale is the first two letters, e.g. "ru_RU" gives "ru"; a locale
                 // string shorter than two characters throws into the catch.
@@ -670,11 +717,10 @@
                 call.enqueue(priceCallback);
             }
         } catch (Exception e) {
-            Log.e("RequestPr", "%%%%%%%%%%%%%%%%%%%%%%%%%  error by request price " + e);
             // Undoes this method's own increment, so a send that never happened does not hold the
             // round open.
             requestCount--;
-            e.printStackTrace();
+            Log.e(TAG, "price request for " + appLabel(app) + " was not sent, pending now " + requestCount, e);
         }
     }
 
@@ -685,19 +731,28 @@
      */
     private void displayApp(TaxiApp taxiApp, int atPosition) {
 
-        Log.e("PRICERESP", "~~~~~~~~~~~~ displayApp  if..." + (taxiApp.price.getValue() > 0) + "   " + (taxiApp.isPriceHidden));
-
         if (taxiApp.price.getValue() > 0 || taxiApp.isPriceHidden) {
-            Log.e("PRICERESP", "~~~~~~~~~~~~ displayApp  " + (taxiApp.isPriceHidden));
             displaingApps.add(taxiApp);
             int i = -1;
             for(TaxiApp app : displaingApps) {
                 i++;
                 if(app == taxiApp) break;
             }
-            Log.e("PRICERESP", "~~~~~~~~~~~~ displayApp  start presenter.priceResponse");
+            Log.d(TAG, "showing " + appLabel(taxiApp)
+                    + (taxiApp.isPriceHidden ? " with hidden price" : " at price " + taxiApp.price.getValue())
+                    + " in row " + i + " of " + displaingApps.size());
             presenter.priceResponse(taxiApp, i, atPosition);
-        }
+        } else {
+            Log.d(TAG, "not showing " + appLabel(taxiApp) + ": price " + taxiApp.price.getValue() + " and not hidden");
+        }
+    }
+
+    /**
+     * Names an app for the log as "name (provider)"; a null app, such as an answer whose call is
+     * no longer registered, becomes "unknown app".
+     */
+    private static String appLabel(@Nullable TaxiApp app) {
+        return app == null ? "unknown app" : app.name + " (" + app.provider + ")";
     }
 
     /**
@@ -865,11 +920,15 @@
         // A destroyed model still hands its answer back to the shared count.
         if (context == null) {
             requestCount--;
+            Log.d(TAG, "answer for " + appLabel(taxiApp) + " after destroy, pending now " + requestCount);
             return;
         }
 
         if (taxiApp != null) {
-            Log.e("PRICERESP", "%%%%%%%%%%    priceResp. taxiApp  " + taxiApp.name + "     " + requestCount);
+            Log.d(TAG, "price answer for " + appLabel(taxiApp)
+                    + ": price " + (priceResponse.price != null ? String.valueOf(priceResponse.price.getValue()) : "none")
+                    + ", hidden " + priceResponse.isPriceHidden
+                    + ", distance " + priceResponse.distanceInMeters + " m, pending " + requestCount);
             taxiApp.isPriceHidden = priceResponse.isPriceHidden;
             taxiApp.price = priceResponse.price;
             taxiApp.distanceInMeters = priceResponse.distanceInMeters;
@@ -892,8 +951,6 @@
             // Stored for every provider, even when the answer has no calculation id.
             meta.put("id_calculation", priceResponse.calculationId);
 
-            Log.e("PRICERESP", "~~~~~~~~~~~~ priceResp. start displayApp  ");
-
             // The current requestCount, still including this answer, is what the presenter
             // receives as the position.
             displayApp(taxiApp, requestCount);
@@ -901,10 +958,17 @@
 
         requestCount--;
 
+        // The count is shared by every model, so late answers from another round can push it
+        // below zero.
+        if (requestCount < 0) {
+            Log.w(TAG, "pending price count fell to " + requestCount + ", more answers than counted requests");
+        }
+
         // At zero or below, the round is over: the refresh time is stamped and the presenter told.
         if (requestCount <= 0) {
             lastRefreshing = Calendar.getInstance().getTimeInMillis();
 
+            Log.d(TAG, "price round complete, " + displaingApps.size() + " of " + taxiApps.size() + " apps shown");
             presenter.allRequestsComplete();
 
             // shows the alert shortly afterwards if no prices arrived
@@ -915,10 +979,11 @@
                 }
 
                 public void onFinish() {
-                    Log.e("PRICERESP", "~~~~~~~~~~~~ requestCount  " + requestCount + "     displaingApps.size() - " + displaingApps.size());
+                    Log.d(TAG, "alert check: pending " + requestCount + ", shown " + displaingApps.size());
                     // Checked again after the delay because a new round or late results may have
                     // arrived meanwhile.
                     if (requestCount <= 0 && displaingApps.size() <= 0) {
+                        Log.w(TAG, "no prices available for " + taxiApps.size() + " apps after the round");
                         noProvidersAlert();
                     }
 
